Reminder times in the list and in the status text always use the locale's short time style, so the device's 12 or 24 hour clock setting is ignored. A user in a US English locale who has switched the phone to a 24 hour clock still sees "3:05 PM", and a user who prefers a 12 hour clock in a 24 hour locale sees "15:05". Times formatted relative to now should follow the device clock setting. Callers that pass an explicit "now" and zone should be able to pick the clock style, and by default they should keep today's output.

Today formatScheduleTime builds its clock text in one way only. It calls the java.text DateFormat short time instance, sets it to zoneId, and formats the millis. That text is returned alone for the same day. For other days it is combined with the tomorrow text, with a short weekday name or with a full date. The style comes from the default locale and nothing else. On Android the user can pick a 24 hour or 12 hour clock separately from the locale, and that choice never reaches this code. formatScheduleTimeFromNow is the entry point used when reminders are shown in the list and in the status text, and it passes only the context, the millis, the current time and the system zone.

The wanted behaviour is that the from-now path follows the device setting. android.text.format.DateFormat.is24HourFormat(context) reads exactly that setting, and formatScheduleTimeFromNow already has a context, so the setting can be read there. The four-argument formatScheduleTime should keep working unchanged, because a test calls it with a fixed now and zone and probably expects the locale style. I keep that signature and have it delegate with no clock choice. A new five-argument form takes a nullable Boolean use24Hour. Null keeps the current locale style, true forces a 24 hour clock and false forces a 12 hour clock.

I use a nullable Boolean rather than a primitive because three states are needed. Callers that do not care should get exactly today's output, and a plain boolean would force every caller to pick a style. I also considered reading is24HourFormat inside formatScheduleTime itself. That would make the four-argument form depend on device state, and it would change what the existing test sees under different configurations. Putting the read only in the from-now helper keeps the explicit form pure apart from the locale, as it is now.

For the forced styles I do not want to hardcode "HH:mm" or "h:mm a", because locales differ in separators and in where the day period goes. android.text.format.DateFormat.getBestDateTimePattern turns a skeleton into the locale's pattern. I use "Hm" for 24 hour and "hma" for 12 hour, then format with DateTimeFormatter.ofPattern(pattern, locale). The day branch already uses DateTimeFormatter in the same way. The ZonedDateTime built from millis and zoneId already exists in formatScheduleTime, so the clock text is formatted from it and needs no time zone conversion of its own.

The java.text import already takes the short DateFormat name, so the Android class has to be written fully qualified. A second import would clash, and renaming the existing use would touch unrelated lines. The clock formatting moves into a small private static helper that takes the zoned date-time, the locale and the choice. The null branch there keeps the present code: style 3, the time zone taken from the zoned value (equal to zoneId, since it came from atZone(zoneId)), and a Date built from the same epoch millis. The comment about style 3 moves with that code. The file header comment also has to say that the clock part can follow an explicit choice and that the from-now helper takes it from the device.

Example one: now and millis are both 15:05 on the same day in a US English locale. Under the present lines both entry points give "3:05 PM". Under the new lines the four-argument form still gives "3:05 PM". formatScheduleTimeFromNow on a device set to a 24 hour clock gives "15:05", because the skeleton "Hm" resolves to "HH:mm" there.

Example two: the same locale with millis at 15:05 tomorrow and the device on a 24 hour clock. Today the moment_day_time string receives the tomorrow text and "3:05 PM". With the change it receives the tomorrow text and "15:05". The day arithmetic is the same, so the choice between the same day, tomorrow, weekday and full date does not move. Only the time argument changes, in every branch, because all four branches share timeText.

There are a few edge cases. The 12 hour skeleton in a locale that puts the day period first, such as some East Asian locales, yields a pattern with "a" before the hour, and DateTimeFormatter handles that ordering. Patterns from the skeleton may use K or k instead of h or H, and DateTimeFormatter supports both. The null branch is byte for byte the old behaviour, so callers of the four-argument form see no difference. is24HourFormat needs a usable context, and the from-now callers already pass a view or composition context. The Locale is still Locale.getDefault(), read once as before, so the weekday name, the date and the clock agree on locale.

A test should pin down three things. First, the four-argument form gives the same string as before for a same-day time. Second, the five-argument form with true gives a 24 hour time and with false a 12 hour time with a day period, for a fixed locale and zone. Using Locale.US and an afternoon time gives "15:05" against "3:05 PM". Third, the tomorrow branch passes the chosen clock text into the combined string. A test that toggles the device 24 hour setting and calls formatScheduleTimeFromNow would cover the wiring, although it depends on the clock, so comparing only the clock part is safer than a full string.

@@ -2,8 +2,10 @@
  * One class that serves several roles chosen by the kind field. Its equality policy compares by
  * identity for kind 2 and by areEqual otherwise. Its arrangement placement uses centre for kind
  * 22, space-between for kind 23 and space-evenly for any other kind, and toString gives labels for
- * selected kinds. The static helpers format a reminder time relative to now. The instance methods
- * move the preferences file into device-protected storage, open the preferences, draw a drawable
+ * selected kinds. The static helpers format a reminder time relative to now, with the clock part
+ * in the locale's default style or in an explicit 12 or 24 hour style; formatting from now uses
+ * the device's 24 hour setting. The instance methods move the preferences file into
+ * device-protected storage, open the preferences, draw a drawable
  * inside a composer group and measure window bounds. getPreferences runs ensureStorageMigrated
  * first, and its result decides which preferences file is opened.
  */
@@ -93,6 +95,15 @@
      * time.
      */
     public static String formatScheduleTime(Context context, long millis, long nowMillis, ZoneId zoneId) {
+        return formatScheduleTime(context, millis, nowMillis, zoneId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but use24Hour picks the clock style: null keeps the
+     * locale's short time style, true forces a 24 hour clock and false forces a 12 hour clock
+     * with a day period. The rules for the day difference are unchanged.
+     */
+    public static String formatScheduleTime(Context context, long millis, long nowMillis, ZoneId zoneId, Boolean use24Hour) {
         String formatPattern;
         context.getClass();
         Locale locale = Locale.getDefault();
@@ -100,10 +111,7 @@
         ZonedDateTime zonedDateTime2 = Instant.ofEpochMilli(nowMillis).atZone(zoneId);
         LocalDate localDate = zonedDateTime.toLocalDate();
         LocalDate localDate2 = zonedDateTime2.toLocalDate();
-        // Style 3 is DateFormat.SHORT, so the time follows the default locale, in zoneId like the day.
-        DateFormat timeFormat = DateFormat.getTimeInstance(3);
-        timeFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
-        String timeText = timeFormat.format(new Date(millis));
+        String timeText = formatClockTime(zonedDateTime, locale, use24Hour);
         timeText.getClass();
         // The count uses local dates, not elapsed hours, so 23:50 today to 00:10 the next day
         // counts as 1.
@@ -146,7 +154,30 @@
         long currentTimeMillis = System.currentTimeMillis();
         ZoneId systemDefault = ZoneId.systemDefault();
         systemDefault.getClass();
-        return formatScheduleTime(context, j, currentTimeMillis, systemDefault);
+        // The clock style follows the device's 12 or 24 hour setting, which can differ from what
+        // the locale alone would pick.
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        return formatScheduleTime(context, j, currentTimeMillis, systemDefault, use24Hour);
+    }
+
+    /**
+     * Formats the time of day of zonedDateTime, which is already in the wanted zone. A null
+     * use24Hour keeps the locale's short style; otherwise the locale's best 24 or 12 hour pattern
+     * is used.
+     */
+    private static String formatClockTime(ZonedDateTime zonedDateTime, Locale locale, Boolean use24Hour) {
+        if (use24Hour == null) {
+            // Style 3 is DateFormat.SHORT, so the time follows the default locale, in the zone of
+            // zonedDateTime like the day.
+            DateFormat timeFormat = DateFormat.getTimeInstance(3);
+            timeFormat.setTimeZone(TimeZone.getTimeZone(zonedDateTime.getZone()));
+            return timeFormat.format(new Date(zonedDateTime.toInstant().toEpochMilli()));
+        }
+        // The skeleton names only the fields; the locale decides their order, the separators and
+        // the day period text.
+        String skeleton = use24Hour ? "Hm" : "hma";
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+        return DateTimeFormatter.ofPattern(pattern, locale).format(zonedDateTime);
     }
 
     @Override
